Looking up a profile document by id gives back the document and its category, but not the nature that sits between them in the tree. A screen that wants to say where the document belongs would have to fetch and walk the whole tree again. The success event should also offer the matching nature through getNatureAsset, null when nothing matches. The document, nature and category in one event must always come from the same lookup, even if a request object is run more than once. Existing ways of building and reading the event must keep working.

The request fetches the whole profile document tree and walks it as category, nature and document. When it finds the id it has all three levels in hand, since the loop variables categoryAsset, natureAsset and documentAsset are all in scope at that point. It then keeps only two of them. The Javadoc on getAsset says so plainly: the nature level is not kept.

That is a real loss for whoever listens to the event. The nature is the direct parent of the document, so it is the most specific description of where the document lives. With only the category, a listener that wants the nature has to go through categoryAsset.assets and look for the document again, or fetch the tree a second time. Both repeat work that this request has just finished.

The way the results travel is the second weakness. getAsset returns the document but writes the category into mCategoryAsset on the side. So one lookup has two outputs that take different routes, and a reader of doRequest sees only one of them. Keeping the nature the same way would mean a second side effect and a third field to hold in step with the others.

The side effect also has a concrete flaw. mCategoryAsset is written only on a match and never cleared, while mDocumentAsset is overwritten on every run of doRequest. If the same request object runs twice and only the first run matches, the document becomes null but the category from the first run stays. The event would then carry a category for a document that was not found. I don't know whether requests are ever run again; that still has to be checked. The one caller I know of builds a new SearchProfileDocumentRequest each time it executes one, so it probably never meets this.

I prefer to make the lookup return one value that holds all three levels. A small private class, DocumentMatch, with three final fields does that. findDocument returns either a complete match or null, and doRequest stores the result in the single field mMatch. Each run replaces the whole answer, so no level can survive from an earlier lookup. The stale category disappears without any explicit reset.

The smaller alternative is a third field, mNatureAsset, set beside mCategoryAsset, with both cleared at the start of the walk. It would work, but it relies on everyone remembering to clear each field, and the method's return value would still tell only a third of the story. Another option is to return just the nature and search upward for the category, but nothing in these lines suggests that an Asset knows its parent, so I leave that aside.

I keep DocumentMatch private and do not hand it to listeners. The event already exposes plain Asset getters, and a third getter, getNatureAsset, fits beside getDocumentAsset and getCategoryAsset. That leaves onSuccess to translate between the two shapes: with no match it builds the event with three nulls, otherwise it passes the three fields on. The null check sits there once, and the event class stays a simple carrier.

The event's constructor is public, so other code may build it with three arguments. I leave that signature in place and let it delegate to a new four-argument one with a null nature. In the new constructor the nature goes last, after the category, so the first three arguments mean the same in both. All the asset parameters share one type, so the compiler would not catch a swap, and a consistent order is the best protection I have against one.

ProfileIdentityFailureTimelineEventHolder subscribes to both SuccessEvent and FailureEvent and constructs the request with a document id. None of that has to change: the request constructor keeps its single String parameter, the event type keeps its name, and the two existing getters keep their meaning. A holder that has no use for the nature can simply ignore the new getter.

Take id "7" and a tree with one category A, holding one nature N, whose documents are "3" and "7". Today the walk skips "3", sets mCategoryAsset to A and returns the "7" asset, so the event has the document "7" and the category A, and N is dropped. With the new code the walk stops at the same document, but findDocument returns a DocumentMatch of A, N and "7". The event then answers "7", A and N from its three getters.

Now take id "9" against the same tree on a fresh request. Today getAsset returns null and mCategoryAsset is still null, so both getters give null. With the new code mMatch is null and all three getters give null. The difference shows only when one object first matches and then does not: today the second event pairs a null document with category A, while the new one has null at every level.

The matching rule itself stays as it is. Documents with an empty documentId are still skipped, the comparison is still equals against mDocumentId, and the first match in list order still wins. If the same id appears under two natures, the event reports the first of them, and now it says which one that is. I add no handling for missing lists in the tree, because that is a separate question. The comments that describe the side effect and the dropped nature do have to be reworded, since both become untrue.

A test should pin down the three levels together, by identity rather than by content: the nature in the event is the very object whose assets hold the document, and the category is the one that holds that nature. Two natures under one category, with the match in the second, would catch a mistake that always reports the first. An unknown id should give three nulls, and a matching run followed by a failing one on the same object should give three nulls as well. Last, the three-argument constructor should still return its document and category, with a null nature.

@@ -1,8 +1,9 @@
 /*
  * Looks up one profile document by id. It fetches the whole profile document tree and walks it as
  * category, then nature, then document assets, and posts the first document whose documentId
- * matches along with its category. getAsset fills mCategoryAsset as a side effect while returning
- * the document, so onSuccess posts both. Each is null when no match was found.
+ * matches along with the category and the nature that hold it. findDocument returns the three
+ * levels together as one DocumentMatch, so they always come from the same lookup. Each is null in
+ * the event when no match was found.
  */
 package com.solvanor.pdn.network.request.impl.profile.document;
 
@@ -21,17 +22,15 @@
  */
 public class SearchProfileDocumentRequest extends AbstractRequest{
 
-    private Asset mDocumentAsset;
+    /**
+     * Result of the last lookup, null when no document has the id.
+     */
+    private DocumentMatch mMatch;
 
     /**
      * Compared with equals, so a null id never matches.
      */
     private String mDocumentId;
-
-    /**
-     * Set only by getAsset on a match.
-     */
-    private Asset mCategoryAsset;
 
     public SearchProfileDocumentRequest(String documentId) {
         mDocumentId = documentId;
@@ -41,12 +40,18 @@
     public void doRequest() throws RetrofitError {
         Assets assets = client.getProfileDocuments();
 
-        mDocumentAsset = getAsset(assets);
+        mMatch = findDocument(assets);
     }
 
     @Override
     public void onSuccess() {
-        PdnEventManager.getInstance().postEvent(new SuccessEvent(counter, mDocumentAsset, mCategoryAsset));
+        SuccessEvent event;
+        if (mMatch == null) {
+            event = new SuccessEvent(counter, null, null, null);
+        } else {
+            event = new SuccessEvent(counter, mMatch.documentAsset, mMatch.categoryAsset, mMatch.natureAsset);
+        }
+        PdnEventManager.getInstance().postEvent(event);
     }
 
     @Override
@@ -64,18 +69,35 @@
 
         private final Asset mCategoryAsset;
 
+        private final Asset mNatureAsset;
+
         /**
-         * Constructor with counter
+         * Constructor with counter, for a document whose nature is not known
          */
         public SuccessEvent(int requestCounter, Asset documentAsset, Asset categoryAsset) {
+            this(requestCounter, documentAsset, categoryAsset, null);
+        }
+
+        /**
+         * Constructor with counter and all three levels of the match
+         */
+        public SuccessEvent(int requestCounter, Asset documentAsset, Asset categoryAsset, Asset natureAsset) {
             super(requestCounter);
             mDocumentAsset = documentAsset;
             mCategoryAsset = categoryAsset;
+            mNatureAsset = natureAsset;
         }
 
 
         public Asset getDocumentAsset() {
             return mDocumentAsset;
+        }
+
+        /**
+         * The nature that directly holds the document, null when no match was found.
+         */
+        public Asset getNatureAsset() {
+            return mNatureAsset;
         }
 
         public Asset getCategoryAsset() {
@@ -99,17 +121,16 @@
 
     /**
      * Returns on the first match in list order. With id "7" and one category holding a nature
-     * whose documents are "3" and "7", it returns the "7" asset and records that category; the
-     * nature level is not kept.
+     * whose documents are "3" and "7", it returns the "7" asset together with that nature and
+     * that category. Returns null when no document has the id.
      */
-    private Asset getAsset(Assets assetsIn) {
+    private DocumentMatch findDocument(Assets assetsIn) {
         for (Asset categoryAsset : assetsIn.list) {
             for (Asset natureAsset : categoryAsset.assets) {
                 for (Asset documentAsset : natureAsset.assets) {
                     // Documents with a null or empty documentId are skipped.
                     if (!TextUtils.isEmpty(documentAsset.documentId) && documentAsset.documentId.equals(mDocumentId)) {
-                        mCategoryAsset = categoryAsset;
-                        return documentAsset;
+                        return new DocumentMatch(categoryAsset, natureAsset, documentAsset);
                     }
                 }
             }
@@ -117,4 +138,22 @@
 
         return null;
     }
+
+    /**
+     * A found document with the two levels above it, all from the same branch of the tree.
+     */
+    private static final class DocumentMatch {
+
+        final Asset categoryAsset;
+
+        final Asset natureAsset;
+
+        final Asset documentAsset;
+
+        DocumentMatch(Asset categoryAsset, Asset natureAsset, Asset documentAsset) {
+            this.categoryAsset = categoryAsset;
+            this.natureAsset = natureAsset;
+            this.documentAsset = documentAsset;
+        }
+    }
 }
